The waybill tab always opens on whatever page the pager happens to hold, and the rest of the app has no way to send the user to a particular status. A screen that wants to lead to the orders waiting for payment can only open the tab and leave the user to find the right title among ten. Let the host open the waybill tab on a given page type, 200 to 209, whether or not its view exists yet. An unknown type should leave the page alone and tell the caller so. Such a jump must not count as a tab click in analytics. Everything else should behave as it does today.

The waybill screen is a pager of ten list pages, and each page is made with a numeric type from 200 to 209. Those numbers are the natural way for another part of the app to say which orders it means. The pager is a private field, though, and the types appear only as arguments to `WayBillFragment.newInstance` while the list is filled. So a caller holding this fragment cannot ask for the unpaid orders, although the page for them exists.

The second obstacle is how the tabs are described. The titles are an array literal in `initData`, the page types are ten `fragments.add` calls in `initView`, and the analytics labels are a ten-way switch in `onPageSelected`. The three agree only because someone keeps them in the same order. To turn a type into a position I need that relation in code. Computing `pageType - 200` would work today, but it would be a fourth silent dependency on the same order.

I therefore describe each tab once, in a private enum `WayBillTab` that holds the page type, the title resource and the analytics label. Its constants stand in display order, so a constant's ordinal is its position. The titles, the pages and the labels are then all read from it, and the new lookup searches it by type. An enum suits this better than three parallel constant arrays, which would only move the problem. The string resource ids are passed as plain constructor arguments, which is fine even if they are not compile-time constants in a library module.

The values have to carry over exactly. The label for the cancelled tab is spelled `cancled` in the switch, and I keep it, because reports already gathered probably group on that text. The title for position 7 is the receivable one while its label is `waiting_charge`, and position 8 pairs `vehicle_payed` with `charged`. They look mismatched, but they are what is used now, so they go into the table unchanged.

The entry point is a public method, `showPageType(int pageType)`. I considered a factory that puts the type into the fragment's arguments, but that covers only the first opening. The main activity keeps this fragment in a field, creates it with the no-argument constructor, and in other cases gets it back from the fragment manager. A method on the instance serves both routes, and the no-argument constructor stays as it is, so that code needs no change.

Timing is the delicate part. Right after construction there is no view and `viewPager` is null, so the request has to wait. I store the position in `pendingPosition`, with -1 meaning that nothing waits, since 0 is a real position. The test for waiting is `getView() == null` rather than a null check on the pager. The root view is cached across view re-creation, so the pager can be non-null while the fragment has no current view.

That distinction matters because of saved view state. When a view comes back, the pager restores its own page after `onCreateView` has returned. If I applied the request in `onCreateView`, or directly to a cached pager while no view is attached, the restored page would overwrite it. `onViewStateRestored` runs after that restore, so the waiting position is applied there and the explicit request wins. It is then set back to -1, so a later re-creation does not drag the user to an old target. When nothing waits, the override only calls the superclass.

Analytics needs care too. `onPageSelected` reports `UmenUtils.clickOrderPageTab` for every selection it receives. A jump asked for by the host is not the user choosing a tab, and counting it would inflate the figures for whichever status gets linked to. I set `selectingForHost` around the call and return early from the listener while it is true. This works because `setCurrentItem` with smooth scrolling off delivers the selection before it returns, also when the pager has not been laid out yet. The flag never stays set beyond that call, so ordinary selections afterwards are reported as before.

Moving without animation is also the right look. Sliding from the first page to the seventh would sweep past pages nobody asked for. The strip gets its position from the pager it is bound to, and the request is applied only after `onCreateView` has finished, when that binding is in place. The highlighted title should therefore follow a host jump just as it follows a swipe.

Take type 206 as an example, requested right after the fragment is constructed. Under the present lines there is nothing to call, and a fresh pager starts at position 0, the page of type 200. Under the new lines the lookup finds `WAIT_PAY` at ordinal 6, stores 6, and returns true. Once the view state is restored the pager moves to position 6, which holds the page of type 206, and no event is reported. Requesting 206 again while that page is showing does nothing more, since the pager is already there.

An ordinary selection of position 3 shows that the rest holds. Today the switch reaches case 3 and puts `waiting_unload` under `type`. The new lines read the fourth constant, `WAIT_DOWN`, whose label is the same `waiting_unload`, and the following `reportEvent` call is untouched. The title and the page at that position still come from `vehicle_wait_down` and 203.

A type such as 210 or 0 matches no constant. The method returns false, touches neither the pager nor a request that is already waiting, and leaves the caller to decide what to do. I prefer that to an exception, since the number may well come from a link or a message, and to falling back on the first tab, which would hide the mistake.

One present branch goes away. The switch has a default case, so a position outside 0 to 9 would still report an event with empty params, whereas indexing the enum would fail there. The pager can only select positions its adapter counts, and the adapter is given a list built with one page per constant. I expect it to count that list, which is worth a quick check in `TabWayBillAdapter`.

Tests should pin the table first: ten entries, types 200 to 209 in order, each with its present title and label, including `cancled`. Then a request before the view exists should land on the right page with no event, and a request with a live view should do the same. A request made while the view is gone should beat the restored page and be applied once only. An unknown type should return false and keep the page. Finally, a normal selection made after a host jump must still report its label, which guards against the flag being left on.

@@ -2,10 +2,10 @@
  * Hosts the waybill tab: a scrolling strip of ten status titles bound to a ViewPager of ten
  * WayBillFragment pages, plus title-bar buttons for search and bulk payment. onCreateView inflates
  * the layout once and keeps the root view. It runs initView before initData because the indicator
- * built in initData needs both the pager and the title array. Tab position i shows page type 200 +
- * i, and onPageSelected picks its analytics label by that same position, so the three orders must
- * stay in step. Both title-bar buttons first pass a verification-status check read from TraySpUtil
- * before routing anywhere.
+ * built in initData needs both the pager and the title array. WayBillTab lists the tabs in display
+ * order, and the titles, pages and analytics labels are all read from it; showPageType lets the
+ * host open one of them. Both title-bar buttons first pass a verification-status check read from
+ * TraySpUtil before routing anywhere.
  */
 package com.zendara.android.vehiclemainlib.business.waybill;
 
@@ -57,6 +57,32 @@
 
 public class TabWayBillFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * The tabs in display order; a constant's ordinal is its position in the strip and the pager.
+     */
+    private enum WayBillTab {
+        ALL(200, R.string.vehicle_all, "all"),
+        WAIT_ORDER(201, R.string.vehicle_wait_order, "waiting_order"),
+        WAIT_TAKE(202, R.string.vehicle_wait_take, "waiting_take"),
+        WAIT_DOWN(203, R.string.vehicle_wait_down, "waiting_unload"),
+        WAIT_SIGN(204, R.string.vehicle_wait_sign, "waiting_sign"),
+        SIGNED(205, R.string.vehicle_signed, "signed"),
+        WAIT_PAY(206, R.string.vehicle_wait_pay, "waiting_pay"),
+        WAIT_RECEIVABLE(207, R.string.vehicle_wait_receivable, "waiting_charge"),
+        PAYED(208, R.string.vehicle_payed, "charged"),
+        CANCELED(209, R.string.vehicle_canceled, "cancled");
+
+        final int pageType;
+        final int titleRes;
+        final String reportType;
+
+        WayBillTab(int pageType, int titleRes, String reportType) {
+            this.pageType = pageType;
+            this.titleRes = titleRes;
+            this.reportType = reportType;
+        }
+    }
+
+    /**
      * Kept across view re-creation so the pages, indicator and listeners are built only on the
      * first onCreateView.
      */
@@ -66,6 +92,14 @@
     private List<Fragment> fragments;
     private ViewPager viewPager;
     private TabWayBillAdapter pagerAdapter;
+    /**
+     * Position asked for through showPageType while there is no view; -1 when nothing waits.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True only while a host request moves the pager, so that move is not reported as a click.
+     */
+    private boolean selectingForHost;
     private TextView titleView;
     private ImageView searchView;
     private ImageView logoView;
@@ -96,19 +130,49 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so that page cannot overwrite the request.
+        if (pendingPosition >= 0) {
+            selectForHost(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Opens the tab showing the given page type (200 to 209), at once or as soon as the view
+     * exists. Returns false, and keeps the current tab, if no tab shows that type.
+     */
+    public boolean showPageType(int pageType) {
+        for (WayBillTab tab : WayBillTab.values()) {
+            if (tab.pageType == pageType) {
+                if (getView() == null) {
+                    pendingPosition = tab.ordinal();
+                } else {
+                    selectForHost(tab.ordinal());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectForHost(int position) {
+        // Without smooth scrolling, onPageSelected is called before setCurrentItem returns.
+        selectingForHost = true;
+        viewPager.setCurrentItem(position, false);
+        selectingForHost = false;
+    }
+
     private void initData() {
         titleView.setText(getResources().getString(R.string.vehicle_waybill));
-        // Ten titles in the same order as the pages added in initView (types 200 to 209); the
-        // navigator's getCount returns this array's length.
-        tabTitles = new String[]{getString(R.string.vehicle_all),
-                getString(R.string.vehicle_wait_order),
-                getString(R.string.vehicle_wait_take),
-                getString(R.string.vehicle_wait_down),
-                getString(R.string.vehicle_wait_sign),
-                getString(R.string.vehicle_signed), getString(R.string.vehicle_wait_pay),
-                getString(R.string.vehicle_wait_receivable),
-                getString(R.string.vehicle_payed),
-                getString(R.string.vehicle_canceled)};
+        // Titles in WayBillTab order; the navigator's getCount returns this array's length.
+        WayBillTab[] tabs = WayBillTab.values();
+        tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = getString(tabs[i].titleRes);
+        }
         initMagicIndicator();
     }
 
@@ -181,19 +245,11 @@
         // The message button is hidden on this screen.
         messageView.setVisibility(View.GONE);
 
-        // One list page per tab; the argument is the page type, from 200 under the first title
-        // (all) through 209 under the last (cancelled), in tabTitles order.
+        // One list page per tab, in WayBillTab order.
         fragments = new ArrayList<>();
-        fragments.add(WayBillFragment.newInstance(200));
-        fragments.add(WayBillFragment.newInstance(201));
-        fragments.add(WayBillFragment.newInstance(202));
-        fragments.add(WayBillFragment.newInstance(203));
-        fragments.add(WayBillFragment.newInstance(204));
-        fragments.add(WayBillFragment.newInstance(205));
-        fragments.add(WayBillFragment.newInstance(206));
-        fragments.add(WayBillFragment.newInstance(207));
-        fragments.add(WayBillFragment.newInstance(208));
-        fragments.add(WayBillFragment.newInstance(209));
+        for (WayBillTab tab : WayBillTab.values()) {
+            fragments.add(WayBillFragment.newInstance(tab.pageType));
+        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
@@ -239,44 +295,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps the selected position to an analytics label; position 3, for instance,
-                // reports waiting_unload. A position outside 0 to 9 leaves params empty, but the
-                // event is still reported.
+                if (selectingForHost) {
+                    return;
+                }
+                // Position 3, for instance, reports waiting_unload.
                 HashMap<String, Object> params = new HashMap<>();
-                switch (i) {
-                    case 0:
-                        params.put("type", "all");
-                        break;
-                    case 1:
-                        params.put("type", "waiting_order");
-                        break;
-                    case 2:
-                        params.put("type", "waiting_take");
-                        break;
-                    case 3:
-                        params.put("type", "waiting_unload");
-                        break;
-                    case 4:
-                        params.put("type", "waiting_sign");
-                        break;
-                    case 5:
-                        params.put("type", "signed");
-                        break;
-                    case 6:
-                        params.put("type", "waiting_pay");
-                        break;
-                    case 7:
-                        params.put("type", "waiting_charge");
-                        break;
-                    case 8:
-                        params.put("type", "charged");
-                        break;
-                    case 9:
-                        params.put("type", "cancled");
-                        break;
-                    default:
-                        break;
-                }
+                params.put("type", WayBillTab.values()[i].reportType);
                 reportEvent(params, UmenUtils.clickOrderPageTab);
 
             }
